The seller's order screen always opens on the first tab, waiting for payment. Any screen that wants to send the seller straight to another list, such as orders to ship or refund requests, has no way to ask for it, so the seller has to tap over by hand each time. Other screens should be able to name the tab to open on. When they name none, or a tab that does not exist, the screen should open on the first tab as it does today. Both the header highlight and the reloading after order actions must follow the tab actually shown.

Today onCreate leaves currentSelectIndex at 0 and calls myOrdervp.setCurrentItem(currentSelectIndex) before attaching the page change listener. Nothing in the intent is read, so the screen can only open on the waiting-pay page. The comment there also says the listener is attached late so that the first selection does not pass through onPageSelected. As a result setIndicatorStatus never runs at startup. The first header's highlight therefore comes from whatever the layout XML sets, and that probably marks header 0.

The need is simple. Any caller that starts this activity should be able to name a starting tab. The activity already has one index that everything agrees on, currentSelectIndex. Header taps, swipes and refreshPage all read or write it. So the starting tab has to land in that field, and not only in the ViewPager. If I only moved the pager to page 2 and left the field at 0, then a later deliverGoods or getTakeDay success would call refreshPage and reload the waiting-pay fragment while the seller looks at a different list. A tap on header 0 would also be swallowed by the "already selected" check in onClick.

I will carry the tab in an intent extra with a public key and name the five positions with public constants. The constants have the same values as the numbers passed to MyOrderFragment.newInstance and the positions in fragmentList and layoutList, so a caller writes a named tab and not a bare 3. I will also add a small static helper that builds the intent with the extra set. This is mostly for convenience. A caller that builds its own Intent and puts the extra works the same way. The existing caller that starts the activity with a plain Intent needs no change and still gets the first tab. That needs Context imported next to Intent.

Reading the value goes into a private method that takes the intent. A null intent, a missing extra, or a value below the first tab or above the refund tab all give the first tab. The range check matters. Nothing else guards the index: setIndicatorStatus would simply highlight no header, and refreshPage would reload nothing for an index outside 0 to 4. So an unchecked bad value would leave the screen in a quiet broken state. Falling back to the first tab keeps today's behaviour as the default in every odd case.

In onCreate, I set currentSelectIndex from that method, then move the pager with setCurrentItem(currentSelectIndex, false). I pass false so the seller does not watch an animated scroll across the earlier pages on opening. Then I call setIndicatorStatus directly. The listener is still attached afterwards, so this first selection still does not go through onPageSelected. That is why the explicit repaint is needed. I also reword the comment, because it speaks of setCurrentItem(0) and of the first selection going unpainted, and neither is true any more.

I considered attaching the listener before the first setCurrentItem and letting onPageSelected do the work. ViewPager does not report a selection when the item does not change, though. For the default tab 0 nothing would be painted, and the header would again depend on the XML. A direct setIndicatorStatus call covers every start tab the same way and keeps the listener where it is. For tab 0 it paints the state the layout probably already shows, so the default screen should look unchanged.

I also considered restoring the tab from savedInstanceState. ViewPager probably saves and restores its own current item and would report it through onPageSelected once the listener is attached. That question is separate from letting other screens choose a tab, so I leave it alone here.

For example, take an intent with the extra set to 2. Today the extra is ignored: the waiting-pay page shows, currentSelectIndex is 0, and a later refreshPage reloads waitingPayFragment. With the new lines, currentSelectIndex is 2 and the pager shows the waiting-take page. Header 2 has white text and a white bar while the other four get the hint color and a transparent bar. A later refreshPage then reloads waitingTakeFragment. With the extra set to 7, or with no extra at all, the new lines give index 0, page 0 and header 0 highlighted, which is the same screen as today.

Nothing else needs to follow. onClick still compares against currentSelectIndex, so tapping the start header does nothing and tapping another one changes the page through setCurrentItem as before. onActivityResult and onDelete still go to the refund page whatever tab is open. The field's own comment says only taps and swipes write currentSelectIndex, so I extend it to mention that onCreate now sets it from the intent.

A test should start the activity with each of the five values and check three things: the pager's current item, currentSelectIndex, and which header carries the white text. It should start with -1, 5 and no extra and expect tab 0 in each case. It should also open on the refund tab, trigger refreshPage, and check that refundFragment reloads.

@@ -8,6 +8,7 @@
  */
 package com.evdarex.as.seller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,10 +51,23 @@
 	private RelativeLayout overLayout;
 	private RelativeLayout refundLayout;
 	/**
-	 * Index of the visible tab, 0 to 4. Header taps and page swipes write it, and refreshPage
-	 * reads it to choose which fragment reloads.
+	 * Index of the visible tab, 0 to 4. onCreate sets it from the start tab in the intent, header
+	 * taps and page swipes write it afterwards, and refreshPage reads it to choose which fragment
+	 * reloads.
 	 */
 	private int currentSelectIndex = 0;
+
+	/**
+	 * Intent extra holding the tab to show when the screen opens. The value is one of the TAB_
+	 * constants below; a missing or unknown value opens the waiting-pay tab, as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab positions; each equals the page position and the number given to MyOrderFragment.newInstance. */
+	public static final int TAB_WAITING_PAY = 0;
+	public static final int TAB_WAITING_DELIVERY = 1;
+	public static final int TAB_WAITING_TAKE = 2;
+	public static final int TAB_OVER = 3;
+	public static final int TAB_REFUND = 4;
 
 	/**
 	 * Holds this activity from onCreate until onDestroy and is null outside that span. sureRefund
@@ -113,10 +127,12 @@
 
 		myOrdervp = findViewById(R.id.myorder_viewpager);
 		myOrdervp.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
-		myOrdervp.setCurrentItem(currentSelectIndex);
-		// The listener is attached after setCurrentItem(0), so that first selection does not pass
-		// through onPageSelected. Later, both swipes and header taps (through setCurrentItem)
-		// arrive here and repaint the indicator.
+		currentSelectIndex = readStartTab(getIntent());
+		myOrdervp.setCurrentItem(currentSelectIndex, false);
+		// The listener is attached after the first setCurrentItem, so that first selection does not
+		// pass through onPageSelected; the indicator is painted here directly instead. Later, both
+		// swipes and header taps (through setCurrentItem) arrive in the listener and repaint it.
+		setIndicatorStatus();
 		myOrdervp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,6 +148,21 @@
 				setIndicatorStatus();
 			}
 		});
+	}
+
+	/**
+	 * Reads the start tab from the intent. No intent, no extra, or a value outside TAB_WAITING_PAY
+	 * to TAB_REFUND gives TAB_WAITING_PAY, so the screen opens as it always has.
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_WAITING_PAY;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_WAITING_PAY);
+		if (tab < TAB_WAITING_PAY || tab > TAB_REFUND) {
+			return TAB_WAITING_PAY;
+		}
+		return tab;
 	}
 
 	/**
@@ -176,6 +207,16 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+	 * unknown tab opens the waiting-pay tab.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	protected void onDestroy() {
 		instance = null;
